On the mandate page, cancel stays tappable while an already displayed mandate is loading again, which is probably when the user's agreement is being saved. A tap then sends a decline on top of the agreement still in progress. Cancel should be unavailable during that time and come back afterwards. It must stay usable during the very first load, so nobody is held on the page.

`setViewModel` gives the cancel button a click listener that emits `Event.Decline` unconditionally. When mandate content arrives, `renderOutput` passes `content.isLoading` to `saveButton.setLoading`, but the loading state never reaches the cancel button. After a tap on save emits `Event.AgreeAndSave`, the view model probably publishes the mandate with `isLoading` set to true. A tap on cancel at that point still emits `Event.Decline`, so two contradictory events are sent for one mandate. How the view model resolves them would have to be checked there, but the page should not offer the choice.

The simplest rule would be to enable cancel whenever `isLoading` is false. That is too strict, because the first load would then disable it as well, and a user facing a slow load could not decline. The page therefore has to tell a first load from a later one. `isLoading` alone does not say which it is, but the details are only rebuilt once loading has finished, so the page can remember that this has happened. I keep that in a private `detailsShown` flag and disable cancel only when the content is loading and the flag is set. I prefer this to disabling cancel directly in the save click listener: if the view model answered that click with no output, nothing would enable the button again.

Take three mandate outputs with `isLoading` true, false and true. Under the present lines, cancel emits `Event.Decline` after each of them. Under the new lines, the first output finds `detailsShown` false, so `isEnabled` is true. The second also gives true and sets the flag. The third gives `!(true && true)`, which is false, so a tap on cancel emits nothing. A fourth output with `isLoading` false makes the button available again, which covers a save that ends with the user still on the page.

Two transitions could leave the button stuck. If content other than a mandate follows a loading mandate, the `else` branch does nothing today, so a disabled cancel button would stay disabled; that branch now enables it. The details and the save button are still left alone there, and the comment above the `when` has to say so. The other case is a page that is bound again: `setViewModel` resets the flag and enables cancel, so the first load of the newly bound view model counts as a first load. A recreated page that starts in the middle of a save also counts it as a first load and leaves cancel available, which I accept as the safer side.

The signature of `setViewModel` stays as it is, and the page is still an ordinary view for the binding class that takes it as `mandatePage`. A test should feed the true, false, true sequence and check `cancelButton.isEnabled` after each output. It should then send non-mandate content and expect the button to be enabled. A further case should bind a second view model while cancel is disabled and expect it to be available through that model's first load.

@@ -33,8 +33,17 @@
         binding.saveButton.key = "save"
     }
 
+    /**
+     * True once the bound view model has delivered a fully loaded mandate. It tells the first load,
+     * which the user may still cancel, from a later one such as saving the agreement.
+     */
+    private var detailsShown = false
+
     fun setViewModel(viewModel: MandateDetailCommonViewModel, lifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = lifecycleOwner
+        // A newly bound view model starts with a first load of its own.
+        detailsShown = false
+        binding.cancelButton.isEnabled = true
         binding.saveButton.setOnClickListener { viewModel.emitEvent(Event.AgreeAndSave, null) }
         binding.cancelButton.setOnClickListener { viewModel.emitEvent(Event.Decline, null) }
         // The observer stops receiving outputs when the lifecycle owner is destroyed.
@@ -42,7 +51,8 @@
     }
 
     private fun renderOutput(output: Output) {
-        // Content other than a mandate is ignored, so the page keeps whatever it last showed.
+        // Content other than a mandate only makes cancel available again. The details and the save
+        // button keep whatever they last showed.
         when (val content = output.content) {
             is Content.Mandate -> {
                 // The mandate details are only rebuilt once loading has finished
@@ -60,8 +70,16 @@
                 // This runs for every mandate output, so the button shows loading while the
                 // content loads and stops once it is done.
                 binding.saveButton.setLoading(content.isLoading)
+                // Declining is blocked only while a mandate that was already shown loads again,
+                // so that it cannot contradict an agreement that is still being saved.
+                binding.cancelButton.isEnabled = !(content.isLoading && detailsShown)
+                if (!content.isLoading) {
+                    detailsShown = true
+                }
             }
             else -> {
+                // No mandate is loading any more, so a blocked cancel button must not stay blocked.
+                binding.cancelButton.isEnabled = true
             }
         }
     }
